The operator list screen trusts whatever category it is given. A category it does not know is titled "Electricity" and is still fetched with that code. A launch without a category crashes in onCreate. When the fetch comes back with no operators, the user sees only an empty screen under the toolbar, with no explanation.

The screen should refuse categories it cannot list: tell the user and close, without fetching. An empty or missing operator list should produce a short message. DTH, datacard, insurance, gas and electricity must behave exactly as they do today.

Today onCreate stores category() in count and picks the toolbar title with a chain of equals checks. "2" gives dth, "3" datacard, "5" insurance and "6" gas. The final else covers everything else and titles it electricity. Right after that, getOperator(count) starts the fetch with whatever count holds. So the chain does not really recognise "7". It treats electricity as "anything not listed", and the fetch goes out for codes the screen was never meant to show.

Two cases follow from that. If count is "4", the toolbar reads the electricity string and getOperator("4") runs, so the user sees a mislabelled screen with whatever the server returns for "4". If the "count" extra is missing, category() returns null, and the first count.equals("2") throws a NullPointerException before anything is drawn. The class comment documents "5", "6" and "7", and the subclasses return "2" and "3". Any other value is a mistake on the launching side. The screen should close politely rather than guess.

I want the set of known categories written down once, as data. A static map from category code to title string resource does this: "2" to dth, "3" to datacard, "5" to insurance, "6" to gas and "7" to electricity. I wrap it in an unmodifiable map so nothing can change it at runtime. A small private titleFor method returns the resource id, or null when the category is null or not in the map. onCreate then has one branch. If the result is null, it shows a Toast, calls finish() and returns before the fetch is started. Otherwise it passes getString(title) to setupToolbar exactly as before.

I considered keeping the if chain and adding an explicit "7" branch with an else that finishes. That would also work, but the codes and titles would stay scattered across five conditions. Each new category would need another branch. The map keeps each pairing on one line, and the question "is this category supported" becomes a single lookup. Making category() stricter is not an option: DTHListActivity and DatacardListActivity override it, so onCreate is the one place every path goes through.

The early return matters for the count field. Its comment says count must be assigned before any operators arrive. That still holds: count is set first, and the fetch only starts after a successful title lookup. On the rejected path no fetch starts, so onFragmentInteraction is never called for that instance. The field comment stays true without any change.

For known categories nothing changes. With count "6", the old chain titles the screen with getString(R.string.gas) and calls getOperator("6"). The new code looks up "6", gets R.string.gas and does the same two things. The two subclasses return "2" and "3", which are both in the map, so they keep their titles. CustomAdapterRecharge starts this activity with an intent and probably sets "count" to one of "5", "6" or "7". I still need to check that it never sends another code, because such a code would now close the screen instead of showing electricity.

The second gap is in onFragmentInteraction. It always builds a new layout manager, animator and OperatorRecyclerViewAdapter from the list it receives. If that list is empty, the recycler shows nothing and the user cannot tell an empty result from a slow one. If the list is null, the adapter gets null, which probably fails when it counts its items. I treat null as an empty list. When the list is empty, I show a short Toast saying no operators were found. Then the method carries on as before and installs the adapter.

I install the adapter even for an empty list on purpose. The existing comment says a repeated delivery shows only the latest list. If a second delivery arrives empty, it should replace the earlier rows instead of leaving stale operators on screen. Skipping the adapter in that case would break the behaviour the comment promises. The adapter still receives count, so operator taps still carry the category.

The messages are short literal strings passed to Toast.makeText with LENGTH_SHORT. The file uses no other user-facing text besides the toolbar titles, and adding string resources is outside this one class. If the project later moves these texts into resources, only the two makeText calls are affected. Toast is the only new Android import. Collections, HashMap and Map come from java.util next to the existing ArrayList import.

The header comment describes the flow: titling the toolbar, starting the fetch, and rows appearing only on onFragmentInteraction, and the class javadoc describes the categories. Both need to mention that an unsupported category closes the screen and that an empty result is announced. I update the class javadoc's category list to say that other values are refused. The comment on the fetch line still holds and stays as it is.

A test should launch the base activity with "count" set to "4" and assert that it is finishing and that getOperator was never reached. It should do the same with no extra at all, where the old code threw. A launch with "5" should show the insurance title and start the fetch. Calling onFragmentInteraction with an empty list after a non-empty one should leave the recycler's adapter reporting zero items. Calling it with null should not throw. Each subclass should still resolve to its own title.

@@ -1,9 +1,10 @@
 /*
  * Lists the operators of one category. onCreate reads the category through the overridable
  * category method, titles the toolbar from it and starts the operator fetch with the progress bar.
+ * A category without a known title closes the screen with a message before any fetch starts.
  * Rows appear only when onFragmentInteraction is called with a list, and the adapter also receives
- * the category. Subclasses change only category, which is why onCreate reads it through the method
- * instead of the extra.
+ * the category; an empty or missing list is announced with a message. Subclasses change only
+ * category, which is why onCreate reads it through the method instead of the extra.
  */
 package com.lanbefen.apnaonlineseva.activity.service;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,10 +28,14 @@
 import com.lanbefen.apnaonlineseva.retrofit.RestServiceUrlImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The operators of the category in the "count" extra ("5" insurance, "6" gas, "7" electricity). A
- * tap opens RechargedthdataActivity with the operator and the category.
+ * tap opens RechargedthdataActivity with the operator and the category. Any other category, or a
+ * missing one, closes the screen without fetching.
  */
 public class UtilityListActivity extends AppCompatActivity implements MyBottomSheetDialogFragment.OnFragmentInteractionListener {
 
@@ -39,6 +45,21 @@
     RecyclerView operatorlist;
     @BindView(R.id.datacard_progress)
     ProgressBar datacard_progress;
+    /**
+     * Toolbar title for each operator category this screen can list. A category missing here is
+     * not fetched at all.
+     */
+    private static final Map<String, Integer> CATEGORY_TITLES;
+
+    static {
+        Map<String, Integer> titles = new HashMap<>();
+        titles.put("2", R.string.dth);
+        titles.put("3", R.string.datacard);
+        titles.put("5", R.string.insurance);
+        titles.put("6", R.string.gas);
+        titles.put("7", R.string.electricity);
+        CATEGORY_TITLES = Collections.unmodifiableMap(titles);
+    }
     /**
      * Set once in onCreate and read again in onFragmentInteraction, so it must be assigned before
      * any operators arrive.
@@ -53,17 +74,14 @@
         // Calls the overridable method, so DTHListActivity gets "2" and DatacardListActivity gets
         // "3" without any extra.
         count = category();
-        if (count.equals("2")) {
-            setupToolbar(getString(R.string.dth));
-        } else if (count.equals("3")) {
-            setupToolbar(getString(R.string.datacard));
-        } else if (count.equals("5")) {
-            setupToolbar(getString(R.string.insurance));
-        } else if (count.equals("6")) {
-            setupToolbar(getString(R.string.gas));
-        } else {
-            setupToolbar(getString(R.string.electricity));
+        Integer title = titleFor(count);
+        if (title == null) {
+            // An unknown or missing category has no operators to list, so nothing is fetched.
+            Toast.makeText(this, "This service is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        setupToolbar(getString(title));
         // The fetch receives this activity and the progress bar, and it only starts the call: the
         // list stays empty until onFragmentInteraction runs.
         new RestServiceUrlImpl(this, datacard_progress).getOperator(count);
@@ -74,6 +92,13 @@
      */
     protected String category() {
         return getIntent().getStringExtra("count");
+    }
+
+    /**
+     * The toolbar title resource for a category, or null when this screen does not list it.
+     */
+    private Integer titleFor(String category) {
+        return category == null ? null : CATEGORY_TITLES.get(category);
     }
 
     protected void setupToolbar(String title) {
@@ -92,6 +117,14 @@
 
     @Override
     public void onFragmentInteraction(ArrayList<Operator> operatorlist) {
+        if (operatorlist == null) {
+            operatorlist = new ArrayList<>();
+        }
+        if (operatorlist.isEmpty()) {
+            // The empty adapter below still replaces any earlier rows; the message explains the
+            // blank list.
+            Toast.makeText(this, "No operators found for this service", Toast.LENGTH_SHORT).show();
+        }
         this.operatorlist.setLayoutManager(new LinearLayoutManager(this));
         this.operatorlist.setItemAnimator(new DefaultItemAnimator());
         // Each call replaces the layout manager, animator and adapter, so a repeated delivery
